The creaking heart's reach is fixed at 32 blocks. That single distance decides when the bound creaking is removed for straying, how the comparator signal scales, how close a player must be for a spawn, and how far away a creaking may spawn. Map makers who build small arenas cannot tighten the leash. They also get a comparator gradient that barely moves inside their arena. Each heart should accept its own reach through a "range" block-entity tag, settable with /data. The reach should be clamped to sane limits. Hearts that were never tuned must behave and save exactly as today.

Today the tick method uses the number 32 in four different roles. A bound creaking is removed once `distanceToSqr` from the heart's centre exceeds `32 * 32`. The comparator signal clamps the distance to 0..32 and divides by 32.0. The spawn gate asks `getNearestPlayer` for a qualifying player within 32. The spawn offsets are `nextInt(33) - 16` on x and z and `nextInt(17) - 8` on y, which keeps every spawn comfortably inside that 32-block leash. These values belong together, but nothing ties them to each other and nothing lets anyone change them.

The cost shows up for anyone building a small space around a heart. In a 12-block arena a creaking can never get far enough to be leashed back. The signal only spans 15 down to about 10 across the whole room, so a redstone display of "how close is the creaking" is nearly flat. I want one per-heart reach value that drives all four uses, so that they stay consistent.

I considered one knob per use, with a separate leash distance, signal scale, player radius and spawn spread. That invites nonsense combinations, such as spawns outside the leash that are removed a second later, or a signal that reaches 0 well before the leash. The code already treats these as one idea, since the spawn box is half the leash and the signal hits 0 exactly at the leash. So a single reach is the right shape.

The heart needs no new UI for this. A block entity's loadAdditional runs when someone uses /data merge block on it, so reading a "range" key there is enough for map makers. I also give the class public DEFAULT_RANGE, MIN_RANGE and MAX_RANGE constants, plus `range()` and `setRange(int)`, so code and tests can set it without building NBT. The setter clamps and only marks the entity changed when the value actually moves.

For limits I take 4 to 64. Below 4 the spawn box collapses to a couple of blocks and the signal jumps in large steps. Above 64 the player check and spawn area reach into territory where the existing `hasChunkAt` check would often fail anyway. Clamping on load as well as in the setter matters, because /data merge can write any number. Something like `{range:0}` would otherwise make the signal divide by zero, and a negative value would give `nextInt` a bad bound. For that reason the load path clamps rather than trusting the tag.

The stored format has to stay compatible. I write "range" only when it differs from DEFAULT_RANGE, so an untuned heart saves exactly the same keys as now: "creaking" when bound, "resin_delay" and "signal". On load a missing key means the default. I check with `Tag.TAG_ANY_NUMERIC` so that `{range:16b}` typed by hand is accepted as well as an int. That needs the `Tag` import next to `CompoundTag`. Old worlds load unchanged, and a world saved with a tuned heart simply carries one extra int.

The removal check becomes `distanceToSqr(centre) > (double) heart.range * heart.range`. I hoist `Vec3.atCenterOf(pos)` into a local `centre` because the removal check and the signal both need it. At the default reach this is still `> 1024`, so behaviour is identical. The comment that quoted 32 blocks and 1024 has to say the range now, keeping the default figures as an example.

The signal becomes `15 - floor(15.0 * clamp(dist, 0, range) / range)`. The `Mth.clamp` call takes a double distance and an int bound, which resolves to the double overload, and the division is in double too. At the default reach nothing changes: a creaking 16 blocks away still gives 15 - floor(7.5) = 8, and 32 blocks still gives 0. With `range` 16 the same creaking at 16 blocks now gives 15 - floor(15) = 0 instead of 8. At 8 blocks it gives 15 - floor(7.5) = 8 instead of 15 - floor(3.75) = 12. That is exactly the wider gradient a small arena wants. The existing comment's worked examples get rewritten to show both cases.

The player radius passed to `getNearestPlayer` becomes `heart.range`. The spawn spread needs more care than a straight substitution. If I scaled only x and z to half the range and kept y at ±8, then a range of 4 could place a creaking roughly eight blocks away, well outside its own leash. It would be crumbled on the next once-a-second check. So I take `spread = range / 2` horizontally and `vertical = min(8, spread)`. For range 4 the extreme spawn is about 2 blocks out on x and z and 2.5 blocks off the centre vertically, roughly 3.8 blocks in all, inside the leash. For any range above about 11 the ±8 vertical limit stays within the leash even at the horizontal corners. At the default both values reproduce `nextInt(33) - 16` and `nextInt(17) - 8`, so the random sequence and spawn distribution for untuned hearts are untouched.

Changing the reach on a live heart needs no special handling. If the reach shrinks below the current creaking's distance, the next once-a-second pass removes it through the same `removeCreaking` path used today. The signal is recomputed on that same pass and neighbours are notified if it changes. Until then the stored signal may briefly reflect the old scale, which matches how the signal already lags by up to a second. Odd ranges simply floor the spread, so range 5 spawns within ±2, and that is harmless.

The resin search is left alone. Its Manhattan limit of 4 and the 128-position cap describe the tree around the heart, not the creaking's leash. Making them follow the reach would change resin growth for untuned hearts' neighbours in unexpected ways. The resin cooldown of 100 is likewise unrelated. The Creaking entity itself may apply its own distance checks relative to the heart. That is probably fine because the heart is the authority that removes it, but it still has to be checked that the entity does not assume 32 anywhere.

Existing callers are unaffected. The block still reads `comparatorSignal()`, the entity still calls `owns` and `produceResin`, and the block still calls `removeCreaking` when broken. The test that binds a creaking and expects a positive signal runs at the default reach, where all results are unchanged.

Tests should pin down several things. An untuned heart must save without a "range" key and keep the 16-block signal of 8. A heart loaded with `{range:16}` must give signal 0 at 16 blocks and remove a creaking at 17. A tag of `{range:0}` or `{range:500}` must clamp to 4 and 64. And every spawn position for range 4 must lie within the leash across many seeded attempts.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
@@ -51,6 +52,19 @@
      */
     private int missingOwnerTicks;
 
+    /** Reach used when a heart has never been tuned; also the reach assumed by older saves. */
+    public static final int DEFAULT_RANGE = 32;
+    public static final int MIN_RANGE = 4;
+    public static final int MAX_RANGE = 64;
+
+    /**
+     * Reach of the heart in blocks. The bound creaking is removed beyond it, the comparator signal
+     * falls from 15 to 0 across it, a spawn needs a player within it, and spawns land within half
+     * of it horizontally. Always between MIN_RANGE and MAX_RANGE; map makers set it through the
+     * "range" tag.
+     */
+    private int range = DEFAULT_RANGE;
+
     public CreakingHeartBlockEntity(BlockPos pos, BlockState state) {
         super(GardenContent.HEART_ENTITY.get(), pos, state);
     }
@@ -75,6 +89,21 @@
 
     public int comparatorSignal() {
         return signal;
+    }
+
+    public int range() {
+        return range;
+    }
+
+    /**
+     * Sets the reach, clamped to MIN_RANGE..MAX_RANGE. A creaking already beyond the new reach is
+     * removed on the next once-a-second check, and the signal is rescaled on that check too.
+     */
+    public void setRange(int blocks) {
+        var clamped = Mth.clamp(blocks, MIN_RANGE, MAX_RANGE);
+        if (clamped == range) return;
+        range = clamped;
+        setChanged();
     }
 
     /**
@@ -131,17 +160,19 @@
             heart.removeCreaking();
             creaking = null;
         }
-        // The creaking is removed beyond 32 blocks from the heart's centre (squared distance
-        // 1024).
-        if (creaking != null && creaking.distanceToSqr(Vec3.atCenterOf(pos)) > 32 * 32) {
+        // The creaking is removed beyond range blocks from the heart's centre. At the default range
+        // of 32 that is a squared distance of 1024.
+        var centre = Vec3.atCenterOf(pos);
+        if (creaking != null && creaking.distanceToSqr(centre) > (double) heart.range * heart.range) {
             heart.removeCreaking();
             creaking = null;
         }
 
-        // The signal falls linearly with distance: 0 blocks gives 15, 16 blocks gives 15 -
-        // floor(7.5) = 8, 32 blocks gives 0, and no creaking gives 0.
+        // The signal falls linearly with distance across the range. At the default range of 32:
+        // 0 blocks gives 15, 16 blocks gives 15 - floor(7.5) = 8, 32 blocks gives 0. With a range
+        // of 16: 8 blocks gives 8 and 16 blocks gives 0. No creaking gives 0.
         var nextSignal = creaking == null ? 0 : 15 - (int) Math.floor(15.0 * Mth.clamp(
-                Math.sqrt(creaking.distanceToSqr(Vec3.atCenterOf(pos))), 0.0, 32.0) / 32.0);
+                Math.sqrt(creaking.distanceToSqr(centre)), 0.0, heart.range) / heart.range);
         if (nextSignal != heart.signal) {
             heart.signal = nextSignal;
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
@@ -149,19 +180,26 @@
 
         // A spawn is tried only every 100 ticks. It also needs the heart awake, no stored UUID, a
         // difficulty above peaceful, mob spawning on, and a non-spectator, non-creative player
-        // within 32 blocks.
+        // within the heart's range.
         if (!awake || creaking != null || heart.creakingId != null || heart.tickCount % 100 != 0
                 || level.getDifficulty() == Difficulty.PEACEFUL
                 || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
-                || level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 32,
+                || level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, heart.range,
                 entity -> entity instanceof Player player && !player.isSpectator() && !player.isCreative()) == null) {
             return;
         }
 
+        // Spawns stay within half the range horizontally and at most 8 blocks (never more than
+        // that half) vertically, so even a corner spawn starts inside the leash.
+        var spread = heart.range / 2;
+        var vertical = Math.min(8, spread);
         for (var attempt = 0; attempt < 24; attempt++) {
-            // Each try picks an offset of -16..16 on x and z and -8..8 on y. It needs a loaded
-            // chunk and a sturdy top face on the block below.
-            var spawnPos = pos.offset(server.random.nextInt(33) - 16, server.random.nextInt(17) - 8, server.random.nextInt(33) - 16);
+            // Each try picks an offset of -spread..spread on x and z and -vertical..vertical on y;
+            // at the default range that is -16..16 and -8..8. It needs a loaded chunk and a sturdy
+            // top face on the block below.
+            var spawnPos = pos.offset(server.random.nextInt(spread * 2 + 1) - spread,
+                    server.random.nextInt(vertical * 2 + 1) - vertical,
+                    server.random.nextInt(spread * 2 + 1) - spread);
             if (!server.hasChunkAt(spawnPos) || !server.getBlockState(spawnPos.below()).isFaceSturdy(server, spawnPos.below(), net.minecraft.core.Direction.UP)) continue;
             var spawned = GardenContent.CREAKING.get().create(server);
             if (spawned == null) return;
@@ -253,6 +291,9 @@
         if (creakingId != null) tag.putUUID("creaking", creakingId);
         tag.putInt("resin_delay", resinDelay);
         tag.putInt("signal", signal);
+        // The range is written only when it differs from the default, so hearts that were never
+        // tuned save exactly the same keys as before.
+        if (range != DEFAULT_RANGE) tag.putInt("range", range);
     }
 
     @Override
@@ -262,5 +303,9 @@
         resinDelay = tag.getInt("resin_delay");
         // Restoring signal keeps the comparator output unchanged across a reload.
         signal = tag.getInt("signal");
+        // A missing range means the default. Any numeric tag is accepted and clamped, so a value
+        // set with /data merge outside the limits still gives a working heart.
+        range = tag.contains("range", Tag.TAG_ANY_NUMERIC)
+                ? Mth.clamp(tag.getInt("range"), MIN_RANGE, MAX_RANGE) : DEFAULT_RANGE;
     }
 }
